When the payment lookup fails on the QR-code refund screen, the view model is stuck. Every later onStart call is ignored, so a brief network problem means leaving the screen and starting over. The screen should be able to ask whether another try is possible and to start one for the same payment and refund. Offer this only when the lookup failed, never after the refund itself failed, because that outcome may be uncertain. A new try must show loading at once, and a confirmation given earlier must not count for it. onStart keeps its signature and its handling of repeated calls.

The cause sits in onStart. It returns as soon as refundJob is not null, and refundJob is assigned once and never cleared. The comment there says so outright: a failure does not clear it either. That guard is right for its main purpose, since a screen may start more than once and must not launch a second refund each time. The side effect is that a failed attempt is final for as long as this view model lives, whatever the reason for the failure.

The two failures that reach the screen are not alike. updateViewState maps both RefundState.RetrieveFailure and RefundState.RefundFailure to State.Failed, the first after converting its reason. Once mapped, nothing in the view state tells them apart. A failed lookup probably means that no refund request has gone out, so repeating it is harmless. A failed refund may have reached the server before the error came back, and repeating that from the client is a decision I do not want to make here.

So the view model has to remember which module state it saw. I set a flag in updateViewState, from the module state itself, just before the post. The order matters: an observer that receives Failed and asks straight away whether a retry is possible must get the right answer. Putting a field on State.Failed would be the obvious alternative, but states are written back into the saved-state handle, and I would rather not alter what is stored for the sake of a hint that is only useful while the process lives.

The question the screen asks is then canRetry: the flag is set and the current state is Failed. The second half is not redundant. The value is posted, so for a moment the flag can be true while the screen still shows Loading, and the state may also have moved on to something else since. In both cases a retry button would be wrong, and the property says false.

I considered simply clearing refundJob on a lookup failure and letting onStart run again. That is shorter, but it changes what onStart means for the caller that exists today. The refund container calls onStart with the refund type and the two references, probably from a lifecycle callback, so a return to the foreground would silently start a new attempt. A separate onRetry keeps the decision with the user and leaves the guard in onStart as it is.

onRetry takes no arguments. The first onStart call stores its refund type, payment reference and refund reference, and the retry uses those. Asking the caller for them again would allow a retry that refers to a different payment than the one that failed, and nothing would catch it. The request is no substitute, because onStart deliberately works from the arguments it is given.

Confirmation needs care. confirmationHalt is a single CompletableDeferred, and completing it cannot be undone. If onConfirmClick somehow runs during the failed lookup and the same object goes into the second attempt, that attempt finds the confirmation already given and can proceed to the refund without asking. The retry therefore creates a new deferred before launching. I do it in onRetry and not in the shared launch code, because a confirmation given before the first onStart counts today and should go on counting.

The module is the other thing that outlives an attempt. It is built lazily and kept, and I do not know whether a RefundModule that has ended in a failure can serve a second refundPayment call cleanly. Building one per attempt removes the question: the second attempt begins exactly as the first one did, with the same OkHttpClient and the payment type from the request. On the first onStart the module is still created at that same point, so nothing shifts for a screen that never retries. The old job is cancelled too, in case its flow is still open after reporting the failure.

Take onStart with references "P-1" and "R-1" where the lookup fails. Under the present lines the state becomes Failed, refundJob is set, and a second onStart with the same values returns at the guard, so the state stays Failed. Under the new lines canRetry is true at that point. onRetry sets the state to Loading and launches a flow for "P-1" and "R-1", while another onStart is still ignored.

Now take the same start where the lookup works, the user confirms and the module emits RefundFailure. The state is Failed again, but the flag is false because the latest module state is not RetrieveFailure. canRetry is false and onRetry returns without touching the state or the job. The same holds for a call to onRetry before any onStart, since no arguments are stored yet.

A double tap is covered by assigning Loading directly instead of posting it. The second tap then finds canRetry false. This ties onRetry to the main thread, which is where click handlers run anyway, and I say so in its comment. After process recreation the flag starts as false even if Failed is restored, which is fine: refundJob is null as well, so the next onStart launches a first attempt. As for analytics, the header lists entry into Ready, Success, Failed and Invalid as reported, so the step back to Loading should add no report of its own.

A test should pin the two failure kinds apart: canRetry is true after a lookup failure and false after a refund failure. It should check that a retry passes the original references and an uncompleted deferred even when onConfirmClick ran during the first attempt, that the state is Loading as soon as onRetry returns if the new flow has not yet delivered anything else, and that a repeated onStart after a failure still launches nothing. The comments on onStart, onConfirmClick and the header all describe a single attempt, so they need to follow.

@@ -3,7 +3,9 @@
  * so the state survives process recreation. The Factory packs the payment and refund arguments
  * into a QrcRefundRequest. The first onStart call collects RefundModule.refundPayment and maps
  * each module state to a view State through updateViewState. That call also hands over
- * confirmationHalt, which onConfirmClick completes. A forever observer on state sends every
+ * confirmationHalt, which onConfirmClick completes. If the payment lookup fails, onRetry makes
+ * the same call again with a new module and a new confirmationHalt. A forever observer on state
+ * sends every
  * transition to onMutate, which creates the analytics reporter once a payment type is known and
  * reports entry into Ready, Success, Failed and Invalid.
  */
@@ -233,12 +235,11 @@
     private val monitoredViewModelScope = viewModelScope.asMonitored
 
     /**
-     * Built on the first access, which is the first onStart. It uses the payment type from the
-     * request, not from any argument of onStart.
-     */
-    private val refundModule: RefundModule by lazy {
+     * Builds the module for one attempt, so a retry takes over nothing from the attempt that
+     * failed. It uses the payment type from the request, not from any argument of onStart.
+     */
+    private fun onCreateRefundModule(): RefundModule =
         RefundModule(okHttpClient, request.paymentType)
-    }
 
     /**
      * Stays null until a state carrying a payment appears and is dropped again in onCleared. Until
@@ -268,11 +269,25 @@
      */
     private val tag: String = "QrcRefundViewModel#state#${uuid}"
 
-    // Completed when the user confirms the refund
-    private val confirmationHalt = CompletableDeferred<Unit>()
-
-    // The single refund flow started by the first onStart call
+    // Completed when the user confirms the refund. onRetry replaces it, so a confirmation never
+    // carries over to the next attempt
+    private var confirmationHalt = CompletableDeferred<Unit>()
+
+    // The refund flow of the current attempt, null until the first onStart call
     private var refundJob: Job? = null
+
+    private class StartArguments(
+        val refundType: RefundType,
+        val paymentReference: String,
+        val refundReference: String
+    )
+
+    // What the first onStart call was given, kept so that onRetry repeats exactly that
+    private var startArguments: StartArguments? = null
+
+    // True when the latest module state is a failed payment lookup, not a failed refund
+    private var retrieveFailed = false
+
     /**
      * Returns the saved State if the handle already holds one, otherwise Initial. Every later
      * assignment or post is written back into the handle.
@@ -327,6 +342,9 @@
             is RefundState.RefundFailure -> State.Failed(state.reason)
         }
 
+        // Set before the post, so canRetry is already right when observers receive Failed.
+        retrieveFailed = state is RefundState.RetrieveFailure
+
         this.state.postValue(viewState)
     }
 
@@ -343,8 +361,8 @@
     }
 
     internal fun onConfirmClick(activity: Activity) {
-        // complete has an effect only the first time. Later clicks return false and change
-        // nothing, and the activity parameter is not used.
+        // complete has an effect only the first time in each attempt. Later clicks return false
+        // and change nothing, and the activity parameter is not used.
         confirmationHalt.complete(Unit)
     }
 
@@ -387,18 +405,48 @@
         refundReference: String
     ) {
         // Any call after the first is ignored, even one with different arguments. refundJob is
-        // only ever set here, so it is not cleared after a failure either.
+        // not cleared after a failure either; only onRetry starts another attempt.
         if (refundJob != null) return
-        // Uses the arguments passed in, not the request held by this ViewModel. Each state the
-        // module emits is mapped and posted to state in order of emission.
-        refundJob = refundModule
+        // Uses the arguments passed in, not the request held by this ViewModel.
+        val arguments = StartArguments(refundType, paymentReference, refundReference)
+        startArguments = arguments
+        refundJob = launchRefund(arguments)
+    }
+
+    /**
+     * Each state the module emits is mapped and posted to state in order of emission.
+     */
+    private fun launchRefund(arguments: StartArguments): Job =
+        onCreateRefundModule()
             .refundPayment(
                 confirmationHalt,
-                paymentReference,
-                refundReference,
-                refundType
+                arguments.paymentReference,
+                arguments.refundReference,
+                arguments.refundType
             )
             .onEach(::updateViewState)
             .launchIn(monitoredViewModelScope)
+
+    /**
+     * True while the screen shows a failed payment lookup. A failed refund gives false, because
+     * the request may have taken effect before the failure came back.
+     */
+    internal val canRetry: Boolean
+        get() = retrieveFailed && state.value is State.Failed
+
+    /**
+     * Repeats the first onStart call after a failed payment lookup and does nothing unless
+     * canRetry is true. Must run on the main thread.
+     */
+    internal fun onRetry() {
+        val arguments = startArguments ?: return
+        if (!canRetry) return
+
+        refundJob?.cancel()
+        confirmationHalt = CompletableDeferred()
+        retrieveFailed = false
+        // Assigned directly, so a second tap already finds canRetry false.
+        state.value = State.Loading
+        refundJob = launchRefund(arguments)
     }
 }
